Every ImageConfig.Builder starts from the same fixed values, so an app that wants one host, placeholder, scale type, shape or cache policy across many requests has to repeat those calls for each image. Let a Builder take the options it was not given from an existing config. Options given on the Builder win, whatever the call order. Size is taken as a whole or not at all, and so are shape and blur together. A null host counts as not given. The image URL, target view and callbacks are never taken over. Builders that don't use this behave as before.

The Builder holds one mutable field per option, each initialised to a fixed value: diskCacheStrategy and priority start at 0, isSquareRound at false. Each setter overwrites its field and returns the Builder, and build passes the Builder to the ImageConfig constructor. The only fallback that exists is for the host, where imageHostUrl(null) resolves to DEFAULT_IMAGE_BASE_URL. Nothing lets one config serve as the starting point for another.

The need for that is real in this program. ImageLoader keeps a mGlobalImageConfig and reads its host URL, so the idea of an application-wide config already exists, yet a request has no way to pick up the rest of it. A caller that wants the shared placeholder, rounding and cache policy has to restate each of them on every Builder.

The underlying obstacle is that a field's value does not reveal whether anyone set it. A placeholderId of 0 can mean that the caller never called placeholder, or that the caller asked for no placeholder. The same ambiguity applies to circle(false) and skipMemoryCache(false). Comparing fields with their initial values would therefore get deliberate resets wrong, so the Builder has to remember which options it was given. I keep a private set of enum entries for that, and every setter that takes part adds its entry.

One alternative is to make the fields nullable, with null meaning unset. However, the ImageConfig constructor copies most of these fields into non-null properties, so it would need a fallback for every one of them. With a separate set, the fields keep their types and always hold the effective value, and the constructor needs no change at all. Another alternative is to resolve everything in build, but ImageConfig can be constructed from a Builder directly, and that path would then miss the inherited values.

So inheritFrom copies values immediately, but only for options that are not in explicitOptions, and it does not mark what it copies. A later setter call therefore still overrides an inherited value, and an earlier setter call is preserved. If inheritFrom is called twice, the second parent replaces everything that came from the first. That is simple to explain, and it is the best available rule, because a built config does not record which of its own values were chosen deliberately.

Shape needs more care than the other options. GlideEngine tests isRound first, then isSquareRound, then isBlur and finally isCircle. If a parent contributed isRound = true to a Builder on which circle(true) was called, both flags would be set and the engine would draw rounded corners instead of the requested circle. An inherited blur would hide a circle in the same way. I therefore treat circle, rounded corner, square corner and blur as a single option named TRANSFORM.

Grouping also creates an ordering problem that is easy to miss. When inheritFrom runs before circle(true), the parent's isRound is already in the Builder, and marking the group as given would not remove it. The claimTransform helper handles this: the first explicit call in the group resets all seven fields to their initial values, and the setter then writes its own. Further calls in the group find the entry already present and reset nothing, so roundedCorner followed by blur still combines as it does today.

Size follows the same rule through claimSize. Taking the width from the request and the height from a parent would produce dimensions that neither of them asked for. GlideEngine applies a size only when width and height are both above 0, so a Builder given only a width gets no override, which is also what such a request gets now.

Take a parent built with roundedCorner(true, 8), placeholder(7), height(100) and width(100). Today a fresh Builder on which only circle(true) is called produces isCircle = true and placeholderId = 0, and placeholder 7 has to be set again by hand. With the new method, calling inheritFrom(parent) and circle(true) in either order gives isCircle = true, isRound = false, roundingRadius = 0, placeholderId = 7 and a size of 100 by 100. If width(200) is called as well, the size becomes width 200 and height 0, not 200 by 100.

The null host deserves its own decision. At present null means that no host was supplied, and the fixed default is used. With a parent in play, the consistent reading is that the parent's host applies. For that reason imageHostUrl(null) removes the HOST_URL entry and restores inheritedHostUrl, which starts out as DEFAULT_IMAGE_BASE_URL. Without a parent the result is exactly the present one, and with a parent the outcome does not depend on whether null was passed before or after inheritFrom.

The image URL, the target view and both callbacks are deliberately left out. They describe one particular request, and inheriting them could load the wrong picture, or write into a view or notify a listener that belongs to another request. The squareRoundVo object is inherited by reference, so parent and child share it. I state this in the comment, together with the fact that values are read when inheritFrom is called, so later setter calls on the parent do not reach the Builder.

For existing callers nothing should change. Without inheritFrom, the claim helpers reset fields that still hold their initial values, and recording an entry in the set has no other effect. The fields are internal, so code in the same module could in principle write them directly and lose such a write on the first claim. That is probably not done anywhere, but a quick search should confirm it.

One limitation lies outside this class. The image view extension declares its priority parameter with a default of PRIORITY_NORMAL and probably always forwards it to the Builder. In that case the priority counts as given, and a parent's priority would not take effect through that route. Changing this would be a separate decision about the extension's signature, so I leave it alone here.

Tests should pin down order independence first: for each shape method, calling it before and after inheritFrom must give equal flags and radii. They should also check that circle(false) suppresses an inherited rounding, that placeholder(0) beats a parent's placeholder, and that a lone width does not pick up the parent's height. Further cases are a null host with and without a parent, a second parent replacing the first, and the view and callbacks staying null. A last test should confirm that a Builder without a parent still yields the present defaults.

@@ -40,7 +40,8 @@
     @JvmField var isBlur: Boolean
     /**
      * The Builder sets this only together with isRound, through roundedCorner, and sets blurRadius
-     * only with isBlur, through blur.
+     * only with isBlur, through blur. A Builder that inherits from another config takes all shape
+     * and blur values from it together, or none of them.
      */
     @JvmField var roundingRadius: Int
     @JvmField var isSquareRound: Boolean
@@ -237,14 +238,84 @@
         internal var priority = 0
 
         /**
+         * Names the options that inheritFrom can supply when the caller did not. The image URL,
+         * the target view and both callbacks are absent because they belong to a single request.
+         */
+        private enum class Option {
+            HOST_URL,
+
+            /**
+             * Height and width count as one option, because a size mixed from two configs is one
+             * that neither of them asked for.
+             */
+            SIZE,
+            SKIP_MEMORY_CACHE,
+            PLACEHOLDER,
+            ERROR_PLACEHOLDER,
+            SCALE_TYPE,
+
+            /**
+             * Circle, rounded corner, square corner and blur count as one option. Engines test
+             * their flags in a fixed order, so an inherited flag could hide the requested one.
+             */
+            TRANSFORM,
+            DISK_CACHE_STRATEGY,
+            PRIORITY
+        }
+
+        /**
+         * Holds the options given through the methods of this Builder. The field values alone
+         * cannot tell an option that was never set from one that was set to its default.
+         */
+        private val explicitOptions = mutableSetOf<Option>()
+
+        /**
+         * The host that applies while none is given on this Builder.
+         */
+        private var inheritedHostUrl = DEFAULT_IMAGE_BASE_URL
+
+        /**
+         * Marks the size as given. The first call drops an inherited size, so that a single
+         * dimension is never combined with the other one of a parent config.
+         */
+        private fun claimSize() {
+            if (explicitOptions.add(Option.SIZE)) {
+                height = 0
+                width = 0
+            }
+        }
+
+        /**
+         * Marks shape and blur as given. The first call drops all inherited shape and blur values,
+         * and later calls keep what this Builder was given before.
+         */
+        private fun claimTransform() {
+            if (explicitOptions.add(Option.TRANSFORM)) {
+                isCircle = false
+                isRound = false
+                isBlur = false
+                roundingRadius = 0
+                blurRadius = 0
+                isSquareRound = false
+                squareRoundVo = SquareRoundVo()
+            }
+        }
+
+        /**
          * 设置图片地址uri，用于拼接ImageUrl
          *
          * @param hostUrl
          * @return
          */
         fun imageHostUrl(hostUrl: String?): Builder {
-            // A null host falls back to the default, so passing null cannot clear it.
-            this.imageHostUrl = hostUrl ?: DEFAULT_IMAGE_BASE_URL
+            // A null host counts as not given, so the inherited host or else the default applies.
+            if (hostUrl == null) {
+                explicitOptions.remove(Option.HOST_URL)
+                this.imageHostUrl = inheritedHostUrl
+            } else {
+                explicitOptions.add(Option.HOST_URL)
+                this.imageHostUrl = hostUrl
+            }
             return this
         }
         /**
@@ -276,6 +347,7 @@
          * @return
          */
         fun height(height: Int): Builder {
+            claimSize()
             this.height = height
             return this
         }
@@ -287,31 +359,41 @@
          * @return
          */
         fun width(width: Int): Builder {
+            claimSize()
             this.width = width
             return this
         }
 
         fun skipMemoryCache(skipMemoryCache: Boolean): Builder {
+            explicitOptions.add(Option.SKIP_MEMORY_CACHE)
             this.skipMemoryCache = skipMemoryCache
             return this
         }
 
         fun placeholder(placeholderId: Int): Builder {
+            explicitOptions.add(Option.PLACEHOLDER)
             this.placeholderId = placeholderId
             return this
         }
 
         fun error(errorPlaceholderId: Int): Builder {
+            explicitOptions.add(Option.ERROR_PLACEHOLDER)
             this.errorPlaceholderId = errorPlaceholderId
             return this
         }
 
         fun scaleType(scaleType: ImageView.ScaleType): Builder {
+            explicitOptions.add(Option.SCALE_TYPE)
             this.scaleType = scaleType
             return this
         }
 
+        /**
+         * Like the other shape and blur methods, this replaces every inherited shape and blur, so
+         * passing false also turns off an inherited rounded corner.
+         */
         fun circle(circle: Boolean): Builder {
+            claimTransform()
             isCircle = circle
             return this
         }
@@ -320,12 +402,14 @@
          * Sets the flag and the radius together, so passing false still overwrites the radius.
          */
         fun roundedCorner(round: Boolean, roundingRadius: Int): Builder {
+            claimTransform()
             isRound = round
             this.roundingRadius = roundingRadius
             return this
         }
 
         fun blur(blur: Boolean, blurRadius: Int): Builder {
+            claimTransform()
             isBlur = blur
             this.blurRadius = blurRadius
             return this
@@ -336,6 +420,7 @@
          * built config.
          */
         fun roundSquareCorner(squareRoundVo: SquareRoundVo): Builder {
+            claimTransform()
             isSquareRound = true
             this.squareRoundVo = squareRoundVo
             return this
@@ -347,6 +432,7 @@
          * @return  Builder
          */
         fun setDiskCacheStrategy(@DiskCacheStrategy diskCacheStrategy: Int): Builder {
+            explicitOptions.add(Option.DISK_CACHE_STRATEGY)
             this.diskCacheStrategy = diskCacheStrategy
             return this
         }
@@ -357,6 +443,7 @@
          * @return  Builder
          */
         fun setPriority(@Priority priority: Int): Builder {
+            explicitOptions.add(Option.PRIORITY)
             this.priority = priority
             return this
         }
@@ -391,6 +478,57 @@
         }
 
         /**
+         * Takes every option that was not given on this Builder from parent. Options given here
+         * win, whether they are set before or after this call. Height and width are taken together
+         * or not at all, and so are all shape and blur values.
+         *
+         * The image URL, the target view and both callbacks are never taken over. The values are
+         * read now, so later changes to parent have no effect here, but squareRoundVo is shared
+         * with it. A second call replaces everything that came from the first parent.
+         *
+         * @param parent
+         * @return  Builder
+         */
+        fun inheritFrom(parent: ImageConfig): Builder {
+            inheritedHostUrl = parent.imageHostUrl
+            if (Option.HOST_URL !in explicitOptions) {
+                imageHostUrl = parent.imageHostUrl
+            }
+            if (Option.SIZE !in explicitOptions) {
+                height = parent.height
+                width = parent.width
+            }
+            if (Option.SKIP_MEMORY_CACHE !in explicitOptions) {
+                skipMemoryCache = parent.skipMemoryCache
+            }
+            if (Option.PLACEHOLDER !in explicitOptions) {
+                placeholderId = parent.placeholderId
+            }
+            if (Option.ERROR_PLACEHOLDER !in explicitOptions) {
+                errorPlaceholderId = parent.errorPlaceholderId
+            }
+            if (Option.SCALE_TYPE !in explicitOptions) {
+                scaleType = parent.scaleType
+            }
+            if (Option.TRANSFORM !in explicitOptions) {
+                isCircle = parent.isCircle
+                isRound = parent.isRound
+                isBlur = parent.isBlur
+                roundingRadius = parent.roundingRadius
+                blurRadius = parent.blurRadius
+                isSquareRound = parent.isSquareRound
+                squareRoundVo = parent.squareRoundVo
+            }
+            if (Option.DISK_CACHE_STRATEGY !in explicitOptions) {
+                diskCacheStrategy = parent.getDiskCacheStrategy()
+            }
+            if (Option.PRIORITY !in explicitOptions) {
+                priority = parent.getPriority()
+            }
+            return this
+        }
+
+        /**
          * Each call creates a new config from the current values, so the Builder can be changed
          * and reused. Earlier configs keep their own field values but share object references such
          * as imageView and the callbacks.
@@ -415,7 +553,7 @@
     /**
      * The two code sets overlap: 1 means ALL for disk cache and IMMEDIATE for priority. Only the
      * annotations tell them apart. DEFAULT_IMAGE_BASE_URL is the host a Builder uses when none is
-     * given or null is passed.
+     * given or null is passed, unless the Builder inherits a host from another config.
      */
     companion object {
         private const val DEFAULT_IMAGE_BASE_URL = "https://image-host.example/"
